The bottom list dialog draws every entry alike, so when it offers a setting that already has a value, the user cannot tell which entry is in force. Let a caller say which row is current when showing the list. That row should stand out in bold, be reported as selected to accessibility services, and be brought into view in a long list. Because a tap leaves the dialog open, the caller also needs a way to move the mark while it is showing. Showing a list without a current row must look and behave as it does today.

The dialog takes a list of strings and draws each one through the same call in the bind method: the entry is parsed with `Html.fromHtml` and set on `contentTv`. Nothing there depends on which row it is, except the divider below the text. `showDialogList` accepts only the list, so a caller has no channel for saying that one entry is already in force.

That is fine for a menu of actions, but weak for a choice between values. With the list "Public", "Friends", "Only me" and "Friends" currently active, the present code gives three identical plain rows, and the user has to remember the answer. The only workaround is for the caller to put bold tags into the string itself, since entries are HTML. The tap then reports that decorated string back to the listener, because the listener receives the position and the text. Accessibility services would still learn nothing about the selection.

So the current row should be a fact the adapter holds, separate from the strings. I add a second form of `showDialogList` that takes a position, and a constant `NO_SELECTION` with the value -1 for the case without one. The existing one-argument form passes that constant on. Callers such as the publishing and user info screens use the one-argument form, and they keep compiling and keep getting plain rows.

For the look, I consider changing the typeface on `contentTv`. RecyclerView reuses row views, so a bold typeface would have to be undone on each reuse, and undoing it properly means remembering what the layout set in the first place. A span avoids that. The marked row gets a `SpannableString` copy of the parsed text with a bold `StyleSpan` over its full length, and each bind replaces the text completely, so no bold can leak into a recycled row. A highlight colour would need a new resource and a design decision, and bold needs neither.

The span also works together with existing markup. An entry such as "<i>Friends</i>" is italic today. Marked, it becomes bold italic, because the copy keeps the spans from the HTML parse and the new one is laid over them. An unmarked entry passes through as exactly the object `Html.fromHtml` returns, so its text is what it is now.

Bold alone says nothing to someone using a screen reader, so the bind method also calls `setSelected` on the text view. This is view state and does survive recycling, which is why it has to be set on every bind with either true or false, and not only when the row is marked. False is a view's default, so rows in lists without a mark should not change. If the row's text colour happens to be a state list with a selected entry, the marked row would pick that up too, which seems welcome.

The next question is how long a mark lives. A position only means something relative to one list, and the same dialog instance can be shown again with another. The profile dialog sets a management listener and a report listener on one instance, so it probably does show different lists in turn. If the mark survived, row 1 of the first list would turn into a bold row 1 of the second. I therefore let the one-argument `setContent` reset the mark to `NO_SELECTION`, and the two-argument form sets list and mark together before a single `notifyDataSetChanged`.

Taps do not dismiss this dialog; the class comment says the listener must do that if needed. A dialog that stays open after a new choice would go on showing the old mark. I could move the mark automatically on each tap, but the listener may refuse the choice, ask for confirmation or wait for a server, and the dialog would then claim something untrue. The caller knows when a choice has taken effect, so I give it `setSelectedPosition` and leave the tap path alone. The class comment should state that the mark does not follow taps.

Moving the mark needs only two rows redrawn: the one that loses it and the one that gains it. With the mark on 1 in the three-entry list, `setSelectedPosition(2)` rebinds rows 1 and 2. Calling it with the position already marked does nothing. Either side can be a position without a row, since -1 is a legitimate value, and I do not want to hand -1 to `notifyItemChanged`. A small `hasRow` check covers both ends, so `setSelectedPosition(7)` on that list simply unmarks row 1, and `setSelectedPosition(NO_SELECTION)` does the same.

For a long list, a mark below the fold is not much help, so the two-argument `showDialogList` calls `scrollToPosition` when the position has a row. It does this after the content is set, so the range check runs against the new list. Without a mark there is no scroll call, which leaves the scroll behaviour of existing callers as it is. The check tests the lower bound first, so -1 never reaches the call to `size()`. The window setup and `show()` follow as before.

Working the example through the new lines: showing the three entries with position 1 gives "Public" plain, "Friends" bold and selected, and "Only me" plain. Showing the same list with the one-argument form gives three plain rows with selected false, as now. Position 3 marks nothing and does not scroll, because the valid rows are 0 to 2. I prefer that to an exception, since a stored value that no longer appears in the list is a normal situation and the dialog is still usable.

Tests should pin that exactly one bound row carries the bold span and the selected state, that a view recycled from the marked row to another loses both, and that re-showing with the one-argument form clears an earlier mark. They should also cover moving the mark from 1 to 2 and then to `NO_SELECTION`. One check belongs on a device: a marked row near the end of a list taller than the screen, to confirm it is in view on first showing and that the rows above it can still be reached.

@@ -4,12 +4,18 @@
  * with the inner ContentAdapter. showDialogList hands the list to the adapter, installs the layout
  * in a full-width bottom window and shows it. Row taps report the position and text to the
  * OnItemClickListener and do not dismiss the dialog, so the listener must do that if needed.
+ * One row can be marked as the current choice. The mark does not follow taps, so a listener that
+ * keeps the dialog open moves it with setSelectedPosition.
  */
 package os.imlive.floating.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
  */
 public class CommListDialog extends Dialog {
 
+    /**
+     * The selected position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     public RecyclerView rv;
     public View mViewGroup;
     public LayoutInflater mInflater;
@@ -68,8 +79,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the mark to another row of the current list, or clears it with NO_SELECTION. The next
+     * showDialogList call replaces whatever is set here.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        contentAdapter.setSelectedPosition(selectedPosition);
+    }
+
     public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<String> content = new ArrayList<>();
+        private int selectedPosition = NO_SELECTION;
 
         @Override
         public int getItemCount() {
@@ -82,7 +102,11 @@
             InfoViewHolder holder1 = (InfoViewHolder) holder;
             // Entries are parsed as HTML, so markup renders and literal characters such as < must
             // be escaped.
-            holder1.contentTv.setText(Html.fromHtml(content.get(position)));
+            Spanned text = Html.fromHtml(content.get(position));
+            boolean selected = position == selectedPosition;
+            holder1.contentTv.setText(selected ? markSelected(text) : text);
+            // Set on every bind, because a recycled view keeps its selected state.
+            holder1.contentTv.setSelected(selected);
             // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
             // position 2 hides it.
             holder1.lineView.setVisibility(position == content.size() - 1 ? View.GONE : View.VISIBLE);
@@ -106,8 +130,47 @@
          * calls size() on it.
          */
         public void setContent(List<String> content) {
+            // A mark belongs to one list, so a new list starts without one.
+            setContent(content, NO_SELECTION);
+        }
+
+        /**
+         * Like setContent above, but marks the row at selectedPosition. A position outside the
+         * list marks nothing.
+         */
+        public void setContent(List<String> content, int selectedPosition) {
             this.content = content;
+            this.selectedPosition = selectedPosition;
             this.notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            int previous = this.selectedPosition;
+            if (previous == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            notifyRow(previous);
+            notifyRow(selectedPosition);
+        }
+
+        private void notifyRow(int position) {
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean hasRow(int position) {
+            return position >= 0 && position < content.size();
+        }
+
+        /**
+         * Returns a bold copy of the text. Markup from the entry itself is kept.
+         */
+        private CharSequence markSelected(Spanned text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
@@ -134,7 +197,18 @@
      * setup before showing.
      */
     public void showDialogList(List<String> list) {
-        contentAdapter.setContent(list);
+        showDialogList(list, NO_SELECTION);
+    }
+
+    /**
+     * Shows the list with the row at selectedPosition marked as the current choice and scrolled
+     * into view. A position outside the list marks nothing.
+     */
+    public void showDialogList(List<String> list, int selectedPosition) {
+        contentAdapter.setContent(list, selectedPosition);
+        if (contentAdapter.hasRow(selectedPosition)) {
+            rv.scrollToPosition(selectedPosition);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setContentView(mViewGroup);
